The voice recorder always caps a recording at the fixed MAX_VOICE_TIME of 15, and the game side has no way to change it. Some chat features want a shorter clip and others a longer one. Today that needs a Java change and a rebuild.

The engine should be able to set the recording length limit through a new static call, `JniRecorder.onSetMaxVoiceTime(int)`. It should be callable before or after `onInitRecorder`, and it should run in order with the other recorder calls. A zero or negative value should restore the default of 15. Code that never calls it must behave exactly as today.

The limit on a recording comes from one place. `initAudioManager` runs when the handler processes `MSG_ON_INIT_RECORDER`, and it calls `setMaxVoiceDuration(MAX_VOICE_TIME)` on the `AudioRecordManager` singleton. `MAX_VOICE_TIME` is a private static final 15. Nothing outside the class can reach it, and nothing inside the class ever passes another value. The only way to give the native side a different length is to edit the constant, so every voice feature in the game shares one limit.

The rest of the class suggests how a new option should arrive. Every operation the engine drives is a static poster. It builds a `Message` with a code from the 1001 to 1006 block, puts any argument in a `Bundle` under an upper-case key, and sends it to `recorderHandler`. `JniRecorderHandler.handleMessage` then switches on the code and calls an instance method on the Looper thread. I follow the same path. I add a new code, `MSG_ON_SET_MAX_VOICE_TIME = 1007`, and a static `onSetMaxVoiceTime(int seconds)` that puts the value under `"MAX_VOICE_TIME"`. I add a handler case that reads it back with `getInt` and calls a new instance method `setMaxVoiceTime`. Because the call goes through the same handler, it is ordered with `onInitRecorder` and `onStartRecord`. A limit posted just before a start is applied before that start runs.

I considered two alternatives. The first is to add a duration parameter to `onInitRecorder`. That would break the existing one-argument callers, such as the launcher and the voice tests that call `JniRecorder.onInitRecorder(path)`. An overload would avoid the break, but it would still tie the limit to re-initialising the save path and re-registering the listener. The second is to let the static method call `AudioRecordManager` directly, the way `isPlayingSound` reads the player directly. But `isPlayingSound` is a read. A write from the engine's thread would race with the recorder work that the handler runs on its own Looper. A separate message avoids both problems.

The value needs to live somewhere that `initAudioManager` can read. `initRecorder` always calls `initAudioManager`, which sets the duration. If that method kept passing the constant, an `onInitRecorder` that arrives after `onSetMaxVoiceTime` would quietly put the limit back to 15. So I add an instance field, `maxVoiceTime`, initialised to `MAX_VOICE_TIME`, and `initAudioManager` passes the field instead of the constant. The constant stays as the default and keeps its value. Code that never calls the new method still ends up with `setMaxVoiceDuration(15)`, exactly as now.

`setMaxVoiceTime` does two things. It stores the value in the field, so a later `initRecorder` keeps it. It also calls `AudioRecordManager.getInstance(this.context).setMaxVoiceDuration(maxVoiceTime)` right away, so a recorder that is already initialised picks up the new limit without another `onInitRecorder`. The class already calls `getInstance(this.context)` in the same way, and the singleton does not depend on `initRecorder` having run. So pushing the value before init is harmless, and init then pushes the same value again.

The field is an instance field, not a static one. That matches the rest of the state, because a new `JniRecorder` replaces `recorderHandler` and every handler case runs against the instance that built it. The side effect is that a fresh instance starts again at the default of 15. That is consistent with how the save path and listener are set up again per instance through `onInitRecorder`.

For input handling, any value of zero or below is treated as a request for the default. A zero or negative cap has no sensible meaning for a recording limit. Passing it through would leave the result up to `AudioRecordManager`, which probably either ends every recording at once or disables the cap, and neither is wanted. Mapping it to `MAX_VOICE_TIME` also gives the engine a simple way to undo a custom limit without knowing the number. I do not add an upper bound, because nothing in this class states one. If the engine passes a large value, that is its choice.

Here are some concrete cases. Today, `onInitRecorder("/x/voice")` followed by `onStartRecord()` records with a limit of 15. With the new code, the same two calls still give 15. `onSetMaxVoiceTime(30)` and then `onInitRecorder("/x/voice")` makes `initAudioManager` pass 30. Reversing the order also gives 30, because `setMaxVoiceTime` pushes the value straight to the recorder. `onSetMaxVoiceTime(0)` or `onSetMaxVoiceTime(-5)` stores 15 and pushes 15.

The unit is whatever `setMaxVoiceDuration` takes. The existing 15 is probably seconds, so the parameter is named `seconds`. The comments say the unit is the same as the existing limit rather than asserting more than the code shows. One open question has to be checked against the library: whether a recording that is already running picks up a new limit mid-way, or only at its next start. It is probably read when recording starts. Either way, the stored value is correct for the next recording.

A few comments need updating to stay true. The header says `onInitRecorder` sets "the MAX_VOICE_TIME limit". After the change it sets the current limit, which is `MAX_VOICE_TIME` unless `onSetMaxVoiceTime` changed it, and the header should mention the new entry point. The comment on the message codes says they are scoped to `JniRecorderHandler` and lists only 1005 and 1006 as reused by JniGameLogic. 1007 does not collide with anything named there, so that comment stays correct. The comment in `initAudioManager` says it passes `MAX_VOICE_TIME`, which is 15. That becomes false, so it has to describe the field and its default instead.

No existing name or behaviour changes. `MAX_VOICE_TIME`, the six message codes, the existing posters and `recorderHandler` all keep their signatures. The test that nulls and re-checks `recorderHandler` is unaffected, and `isPlayingSound` and `getFileMD5` are untouched. The new code 1007 is handled only in this handler's switch. Unknown codes were ignored before, so nothing that previously worked is sent down a different path.

For tests, a case in the voice tests could call `onSetMaxVoiceTime(30)` and then `onInitRecorder`. It would check, through the recorder shadow or the manager's state, that the duration passed is 30. It should also check the reversed order, and check that `onSetMaxVoiceTime(0)` brings the value back to 15. A test that never calls the new method should confirm the limit is still 15, which is the guarantee existing callers rely on.

@@ -4,8 +4,10 @@
  * JniRecorderHandler runs the matching instance method on the Looper of the thread that built
  * JniRecorder. Results flow back through the native callbacks: a finished recording reports its
  * file path, and playback reports start, stop and completion. The constructor must run first.
- * onInitRecorder must come before recording, because it sets the save path, the MAX_VOICE_TIME
- * limit and the listener that reports finished files.
+ * onInitRecorder must come before recording, because it sets the save path, the recording length
+ * limit and the listener that reports finished files. The limit is MAX_VOICE_TIME unless
+ * onSetMaxVoiceTime changed it; that call may come before or after onInitRecorder and is kept
+ * across later onInitRecorder calls.
  */
 package org.cocos2dx.lua;
 
@@ -46,8 +48,19 @@
     public final static int MSG_ON_START_PLAY_RECORD = 1004;
     public final static int MSG_ON_REQUEST_AUDIO_PERMISSION = 1005;
     public final static int MSG_ON_STOP_PLAY_RECORD = 1006;
-
+    public final static int MSG_ON_SET_MAX_VOICE_TIME = 1007;
+
+    /**
+     * Default recording length limit, used until onSetMaxVoiceTime sets another one and restored
+     * when it is given zero or a negative value.
+     */
     private final static int MAX_VOICE_TIME = 15;
+
+    /**
+     * Current recording length limit, in the same unit as MAX_VOICE_TIME. Each new JniRecorder
+     * starts again at the default.
+     */
+    private int maxVoiceTime = MAX_VOICE_TIME;
 
     /**
      * Shared by all static posters and replaced by each new JniRecorder.
@@ -130,6 +143,19 @@
         Message message = new Message();
         message.what = MSG_ON_STOP_PLAY_RECORD;
         // Unlike the other posters, this sends no Bundle; the handler reads none for this code.
+        recorderHandler.sendMessage(message);
+    }
+
+    /**
+     * Sets the recording length limit, in the same unit as MAX_VOICE_TIME. Zero or a negative
+     * value restores the default. Runs on the handler in order with the other recorder calls.
+     */
+    public static void onSetMaxVoiceTime(int seconds) {
+        Message message = new Message();
+        message.what = MSG_ON_SET_MAX_VOICE_TIME;
+        Bundle bundle = new Bundle();
+        bundle.putInt("MAX_VOICE_TIME", seconds);
+        message.setData(bundle);
         recorderHandler.sendMessage(message);
     }
 
@@ -206,10 +232,19 @@
         AudioPlayManager.getInstance().stopPlay();
     }
 
+    public void setMaxVoiceTime(int seconds) {
+        // A limit of zero or below has no sensible meaning, so it falls back to the default.
+        maxVoiceTime = seconds > 0 ? seconds : MAX_VOICE_TIME;
+        // Stored so a later initRecorder keeps it, and pushed now so a recorder that is already
+        // initialised uses it without another onInitRecorder.
+        AudioRecordManager.getInstance(this.context).setMaxVoiceDuration(maxVoiceTime);
+    }
+
 
     private void initAudioManager() {
-        // Passes MAX_VOICE_TIME, which is 15, as the recording length limit.
-        AudioRecordManager.getInstance(this.context).setMaxVoiceDuration(MAX_VOICE_TIME);
+        // Passes the current limit, which is MAX_VOICE_TIME (15) unless onSetMaxVoiceTime changed
+        // it, so re-initialising does not undo a custom limit.
+        AudioRecordManager.getInstance(this.context).setMaxVoiceDuration(maxVoiceTime);
         AudioRecordManager.getInstance(this.context).setAudioRecordListener(new IAudioRecordListener() {
             @Override
             public void initTipView() {
@@ -349,6 +384,11 @@
                 case MSG_ON_STOP_PLAY_RECORD:
                     stopPlayRecord();
                     break;
+                case MSG_ON_SET_MAX_VOICE_TIME:
+                    Bundle limitBundle = msg.getData();
+                    int seconds = limitBundle.getInt("MAX_VOICE_TIME");
+                    setMaxVoiceTime(seconds);
+                    break;
             }
             super.handleMessage(msg);
         }
